PortraitDividerView can fix the rectangle height, but then the space between rectangles is stretched to fill the view, so the configured divider ratio is not what appears on screen. Columns of different heights end up with visibly different spacing. Add a way to keep both the rectangle height and the ratio, fit as many whole rectangles as possible and leave any remainder empty at the bottom. Existing modes must not change.

In height mode the divider ratio only helps to choose the count. rectNum comes from dividing the height by (dividerScale + 1) * rectHeight, and then gap is recalculated from whatever is left, so that the last rectangle ends exactly at the bottom. With rectHeight 10, dividerScale 1.2 and a height of 100, that gives 4 rectangles and a gap of 20, although the ratio asks for 12. At a height of 132 the same settings give 6 rectangles and a gap of 14.4. Two columns configured alike and placed side by side therefore have different rhythms. Count mode is no answer, since by its own description it derives rectHeight.

I want a third measure type that takes rectHeight and the ratio as given and derives only the count. I prefer this to altering the height mode, because ending flush with the bottom is a deliberate choice there, stated in its comment, and existing layouts probably depend on it. A separate value passed as the measure type leaves them alone and fits the way the modes are already selected.

The count needs a slightly different formula. A stack of n rectangles has only n - 1 gaps, so n * rectHeight + (n - 1) * gap must not exceed the height, which makes n the whole part of (height + gap) / (rectHeight + gap). For the example at 100 that is 112 / 22, so 5 rectangles with a gap of exactly 12. They occupy 98 and leave 2 empty below. Reusing the height mode's divisor without the extra gap would yield 4 and waste room for a fifth. Since drawing stacks from the top using rectNum, rectHeight and gap, the remainder falls at the bottom with no drawing change. The measured height stays the full spec size, so the parent still gets the size it passed in.

Small heights are worth a thought. At 30 the height mode gets one rectangle and then divides by rectNum - 1, which is zero, so its gap becomes infinite. The new mode gets 42 / 22, also one rectangle, but its gap stays 12 because nothing is divided by the number of gaps. At 5 the result is 17 / 22, so no rectangle at all, which is right when not even one fits whole. I leave the single-rectangle case of the height mode as it is, because it is a separate matter.

The class description speaks of two modes, and the comment above setMeasuredDimension says "both modes", so each wording has to follow. A test should measure the new mode at 100 and expect five rectangles 22 apart from top to top, then at 98, an exact fit that must still give five, and at 97, which must drop to four. It should also pin the height mode at 100 to four rectangles with a gap of 20, so that the existing result is protected.

@@ -1,6 +1,6 @@
 /*
  * Vertical column of evenly spaced filled rectangles drawn in a single colour. onMeasure works out
- * the rectangle height, width, count and gap from the height it is given, in one of two modes.
+ * the rectangle height, width, count and gap from the height it is given, in one of three modes.
  * onDraw then stacks rectNum rectangles from the top, each rectHeight tall and separated by gap.
  * The setters only store values that are used at the next measure. paintColor is read once, when
  * onDraw first creates the paint.
@@ -18,10 +18,13 @@
 public class PortraitDividerView extends View {
     /**
      * MEASURE_BY_COUNT keeps rectNum fixed and derives rectHeight. MEASURE_BY_HEIGHT keeps
-     * rectHeight fixed and derives rectNum.
+     * rectHeight fixed, derives rectNum and stretches the gap to fill the height. MEASURE_BY_GAP
+     * keeps both rectHeight and the gap given by dividerScale fixed and derives rectNum; height
+     * that is left over stays empty below the last rectangle.
      */
     public static int MEASURE_BY_COUNT = 0;
     public static int MEASURE_BY_HEIGHT = 1;
+    public static int MEASURE_BY_GAP = 2;
     private float rectWidth;
     private float gap;
     /**
@@ -107,8 +110,15 @@
             // the gap makes the last rectangle end exactly at the bottom.
             rectNum = (int) (height / ((dividerScale + 1) * rectHeight));
             gap = (height - rectHeight * rectNum) / (rectNum - 1);
+        } else if (measureType == MEASURE_BY_GAP) {
+            rectWidth = rectHeight * rectWidthScale;
+            gap = rectHeight * dividerScale;
+            // Largest rectNum with rectNum * rectHeight + (rectNum - 1) * gap <= height.
+            // Example: rectHeight 10, dividerScale 1.2 and height 100 give gap = 12 and
+            // rectNum = (int)(112 / 22) = 5. The stack is 98 tall and 2 stay empty below it.
+            rectNum = (int) ((height + gap) / (rectHeight + gap));
         }
-        // Width is the rectangle width truncated to whole pixels. Height is the spec size in both
+        // Width is the rectangle width truncated to whole pixels. Height is the spec size in all
         // modes, and the width spec is ignored.
         setMeasuredDimension((int) rectWidth, height);
     }
